When a download breaks off with an exception, the partly written installer stays in the save directory. The same happens when a finished download can't be renamed to its final name. Nothing uses these leftovers again, and installers are large, so repeated failures eat disk space.

The listener is also told about a cancel or an exception while the partial file still exists and may still be open, so a retry from the callback meets it. After any failure or cancel, no unconfirmed file should remain, and the listener should hear the outcome only after the cleanup, exactly once for a cancel.

The cleanup of the unfinished installer hangs on one path only. When the loop sees an interrupt it sets complete to false and breaks, and verifyInstallerFile then deletes the file in its incomplete branch. Every other way of stopping early goes through one of the four catch clauses in run, and each of those only calls sendFailed and logs. The finally block closes the streams and does nothing else, so whatever reached the disk stays there. The File is also declared inside the try, so the code after it has no handle on the path.

A second leak sits in verifyInstallerFile itself. If renameTo returns false, the method logs a warning and reports FAILED_GENERIC, but the downloaded file keeps its temporary name. The hash has not been compared at that point and the listener gets no path, so nobody can make use of the file. Keeping it only costs space.

The order of events is the other half of the problem. In the catch clauses sendFailed runs before finally, so the listener is called while the output stream is still open. The cancel case is similar: sendCanceled is called inside the read loop, ahead of closeStreams and ahead of the delete. A listener that reacts by starting another download finds the old file still in place, and on platforms that refuse to delete an open file it can't clear it away either.

Take a link ending in /setup.exe and a response of 1,024,000 bytes whose connection fails with an IOException after 512,000 bytes. Today the listener gets FAILED_GENERIC first, then the streams are closed, and a 512,000 byte file remains in the save directory. A second attempt probably has to pick yet another temporary name beside it. With the new code the exception only sets a flag, the finally block closes both streams, the 512,000 byte file is deleted, and then FAILED_GENERIC goes out. The status is the same, but the directory is clean by the time it arrives.

For a cancel, suppose the interrupt is noticed after the third full chunk, so 3,072 bytes are written. Today canceled is sent with those 3,072 bytes on disk and the stream open, and the delete follows later. In the new version the loop just marks the download incomplete and leaves. The streams are closed, verifyInstallerFile deletes the file, and canceled is sent last. That means canceled can arrive slightly later than now, because closing the connection comes first. I accept that, since the point of the callback is to say that the download is over.

Moving the cancel report into verifyInstallerFile exposes a corner in its outer condition. Today a canceled download whose file has vanished in the meantime falls into the branch that warns and sends FAILED_GENERIC, after canceled has already gone out. If I only moved the call, that case would report failed and never canceled. So the outer test has to let an incomplete download through whether or not the file exists. The delete then simply returns false, and canceled is the one outcome. A complete download with a missing file still ends in the warning and FAILED_GENERIC.

I considered deleting the file in the finally block on every exit. It looks simpler, but finally also runs after a success, when the temporary path has been renamed away and its name is free for another download to take. Deleting there could hit a file that belongs to someone else. It would also leave the reports in the catch clauses ahead of the cleanup. Acting after the try statement, and only when a catch clause has run, avoids both.

The same care applies to failures that come before anything is written. If the connection can't be opened, or the path can't be created, out is still null and this run has created no file. I therefore delete only when out is non-null, which also guarantees that installerFile has been assigned. If the delete itself fails, the result is logged at debug level, as the cancel branch does already, and the listener is still told. Retrying the delete or raising a new status would go further than the problem calls for.

The four catch clauses stay separate because each has its own log message, and I have no reason to alter those. The constructor is not touched, so UpdateServiceImpl goes on creating the task with the same five arguments. The comment on the interrupt check and the description of verifyInstallerFile both speak of canceled as already sent, so they need rewording, and the class comment should state the new guarantee.

A test should use a listener that looks at the save directory inside its callbacks. With a stream that throws midway, failed should arrive once with FAILED_GENERIC and no unconfirmed file should be present at that moment. With an interrupt during the loop, canceled should arrive once, again with the file gone, and neither failed nor success should follow. A rename that can't succeed should leave nothing under the temporary name, and a good download should still report success with the completed file in place.

@@ -4,7 +4,8 @@
  * while feeding a SHA-1 digest and sending percent progress; interrupting the running thread
  * cancels. Once the streams are closed, a complete download is renamed to the plain file name,
  * numbered on collision, and its hex digest is compared with the candidate's hash before success
- * is reported. Any exception during the download is reported as FAILED_GENERIC.
+ * is reported. Any exception during the download is reported as FAILED_GENERIC. When a download
+ * fails or is canceled, its '.unconfirmed' file is deleted before the listener is told.
  */
 package net.dalnovan.iws_desktop_context.backend.update;
 
@@ -54,12 +55,16 @@
         if (downloadLink != null && mSavePath!= null && StringUtils.contains(downloadLink, "/")) {
             InputStream in = null;
             FileOutputStream out = null;
+            // Both are needed after the try statement, where a failed download is cleaned up and
+            // reported.
+            File installerFile = null;
+            boolean failed = false;
             try {
 
                 MessageDigest md = MessageDigest.getInstance("SHA-1");
 
                 String fileName = downloadLink.substring(downloadLink.lastIndexOf('/') + 1);
-                File installerFile = createUnconfirmedFile(fileName);
+                installerFile = createUnconfirmedFile(fileName);
 
                 LOGGER.debug("Saving update download to: "+ installerFile.getAbsolutePath());
 
@@ -93,11 +98,10 @@
                 while ((count = in.read(data, 0, 1024)) != -1) {
                     md.update(data, 0, count);
                     out.write(data, 0, count);
-                    // Thread.interrupted also clears the interrupt flag. On cancel only canceled
-                    // is sent; neither failed nor success follows.
+                    // Thread.interrupted also clears the interrupt flag. The cancel isn't reported
+                    // here but by verifyInstallerFile, once the partial file has been deleted.
                     if (Thread.interrupted()) {
                         complete = false;
-                        sendCanceled();
                         break;
                     }
 
@@ -130,19 +134,29 @@
                 closeStreams(in, out);
                 verifyInstallerFile(installerFile, fileName, shaHashBuilder.toString(), complete);
             } catch (MalformedURLException e) {
-                sendFailed(UpdateFailed.FAILED_GENERIC);
+                failed = true;
                 LOGGER.debug("MalformedURLException: ", e);
             } catch (FileNotFoundException e) {
-                sendFailed(UpdateFailed.FAILED_GENERIC);
+                failed = true;
                 LOGGER.debug("FileNotFoundException: ", e);
             } catch (IOException e) {
-                sendFailed(UpdateFailed.FAILED_GENERIC);
+                failed = true;
                 LOGGER.debug("IOException: ", e);
             } catch (Exception e) {
-                sendFailed(UpdateFailed.FAILED_GENERIC);
+                failed = true;
                 LOGGER.debug("Critical uncaught error updating!", e);
             } finally {
                 closeStreams(in, out);
+            }
+
+            if (failed) {
+                // A non-null out means that this run created the file. The streams are closed by
+                // now, which some platforms require before a file can be deleted.
+                if (out != null) {
+                    LOGGER.debug("Deleting unfinished file: " + installerFile.delete());
+                }
+                // Reported last, so a listener that starts over doesn't meet the old file.
+                sendFailed(UpdateFailed.FAILED_GENERIC);
             }
         } else {
             LOGGER.warn("Can't update, downloadPath:" + downloadLink + " savePath:" + mSavePath + " os:" + System.getProperty("os.name") + " arch:" + System.getProperty("os.arch"));
@@ -173,18 +187,20 @@
     }
 
     /**
-     * Reports at most one outcome: failed when the file is missing, the rename fails or the hash
-     * differs, and success otherwise. An incomplete download is deleted with no report, because
-     * canceled was already sent.
+     * Reports exactly one outcome: canceled when the download is incomplete, failed when the file
+     * is missing, the rename fails or the hash differs, and success otherwise. Whatever an
+     * unsuccessful download left on disk is deleted before the report.
      */
     private void verifyInstallerFile(File installerFile, String fileName, String shaHash, boolean complete) throws IOException {
-        if (installerFile.exists()) {
+        // An incomplete download counts as canceled even if its file has disappeared meanwhile.
+        if (!complete || installerFile.exists()) {
             if (complete) {
                 File completedFile = createCompletedFile(fileName);
                 // The rename happens before the hash check, so on a mismatch the renamed file is
                 // deleted; the second delete targets the old path.
                 if (!installerFile.renameTo(completedFile)) {
                     LOGGER.warn("Unable to rename file to " + completedFile.getAbsolutePath());
+                    LOGGER.debug("Deleting file: " + installerFile.delete());
                     sendFailed(UpdateFailed.FAILED_GENERIC);
                 } else if (!StringUtils.equals(shaHash, mUpdateCandidate.getShaHash())) {
                     LOGGER.error("Invalid hash, got: " + shaHash + " expected: " + mUpdateCandidate.getShaHash());
@@ -196,6 +212,7 @@
             } else {
                 boolean deleted = installerFile.delete();
                 LOGGER.debug("File was not downloaded completely, deleted: " + deleted);
+                sendCanceled();
             }
         } else {
             LOGGER.warn("Downloaded installer but it doesn't exist?!");
